A notification carries open and close times, but the model offers no way to ask whether it should be shown at a given moment. Every screen that decides whether to display a notice must repeat the same comparisons itself. Each one then chooses on its own whether close is inclusive and what a zero time means. Since unset times stay zero, a plain comparison hides any notification that has no close time. The model should answer these window questions itself for a time supplied by the caller: started, ended, currently open, time remaining, and whether the window is empty.

Today the class is a bag of public fields with three getters and a toString. open and close are two plain longs with no comment, and nothing in the class reads them except toString, which prints them as numbers. So every decision about whether a notification is live happens in callers. The converter already copies close into JSON, and the banner view reads fields such as bgcolor directly. That suggests display code probably reaches into open and close in the same direct way.

The trouble is the meaning of these two fields. They start at zero like every other field that has no explicit default. The converter probably fills them with an opt-style read, which also yields zero when the key is absent. A caller who writes the obvious test, now at or after open and now before close, gets the right answer for a fully dated notice. It gets the wrong answer for one with no close date: with close at zero, now is never before close, and the notice is never shown. Whether close itself counts as inside the window is another choice that each caller makes separately.

I want the model to own these rules because they belong to what a notification is. I will add a few read-only checks next to the existing getters. hasStarted, hasEnded and isOpenAt take the moment to test. getTimeUntilOpen and getRemainingUntilClose give distances to the two ends. hasValidWindow reports whether the window can contain any moment at all. They all rest on one private helper, isBounded, which treats zero or anything below it as no bound on that side. A private constant NO_BOUND holds that zero, so the rule is written in exactly one place.

I considered adding a variant that reads the device clock itself, through System.currentTimeMillis. I am leaving it out. The program has a server-time class alongside this model, so the times that matter are probably compared against server time rather than the phone's clock. A convenience method that silently used the device clock would invite the very mistake the checks are meant to remove. Every method therefore takes now as an argument. The field comments say that now must be on the same clock and in the same unit as open and close. That unit is probably milliseconds, but the checks do not depend on it.

The boundary rules follow the usual half-open window. hasStarted is true when open has no bound or now is at or after open. hasEnded is true only when close has a bound and now is at or after close, so close is exclusive. isOpenAt combines the two: started and not ended. Making close exclusive means two back-to-back notices, one closing at 2000 and the next opening at 2000, are never both open at the same instant. That is the property a display loop most likely wants.

hasValidWindow catches data where both ends are set and close is at or before open. Such a window is empty, so isOpenAt returns false for every now. A caller may want to know that the data is broken rather than that the notice is simply not due yet. If either end has no bound the window is never empty, and the method returns true.

For the distances I pick sentinels that sort and compare naturally. getRemainingUntilClose returns Long.MAX_VALUE when close has no bound, zero once the window has ended, and close minus now otherwise. A notice that has not started yet therefore reports its full span to close. getTimeUntilOpen returns zero once started, including when open has no bound, and open minus now otherwise. Neither ever returns a negative value. In getRemainingUntilClose, close minus now could overflow only for a now far below zero. Real timestamps never reach that, so I will not add a guard for it.

A worked example makes the difference concrete. Take open 1000 and close 2000. Under the present lines the class has no answer at all, and the caller must compute one. Under the new lines, isOpenAt(999) is false and getTimeUntilOpen(999) is 1. isOpenAt(1000) is true. isOpenAt(1999) is true and getRemainingUntilClose(1999) is 1. isOpenAt(2000) is false, and getRemainingUntilClose(2000) is 0.

Now take a notification whose times were never set, so open and close are both 0. The naive caller-side test, now at or after 0 and now before 0, is false for any positive now, so the notice disappears. Under the new lines isOpenAt(5000) is true, hasEnded(5000) is false, getRemainingUntilClose(5000) is Long.MAX_VALUE and hasValidWindow() is true. This is the case that makes the change worth doing.

Nothing existing changes behaviour. The fields keep their names, types and defaults, so the converter's reads and writes compile as before. So do the dialog controller's use of btnType and body and the server-time class assigning data. toString is untouched and still prints open and close as raw numbers. The window checks do not appear in that output, so any log parsing stays the same. The new methods are final like the existing getters, which fits a final class, and they only read fields, so they carry no new state.

Some comments become false or incomplete and need mending. The header comment says fields are read directly or through the three getters. That is no longer the whole story, so it will also mention the window checks. I will give open and close their own doc comments stating the zero convention and that close is exclusive. The new constant gets a comment too, saying that any value at or below it counts as unbounded, so a stray negative from the server is read the same way as zero. The sentence that nothing in the class checks or converts values stays true. The new methods interpret values when asked, but they never reject or rewrite an assignment.

I am deliberately not touching repeat, interval or startupOnly, even though they sound schedule-related. The code gives no unit for interval and no rule for how repeat interacts with the window. Guessing would bake a policy into the model that the server may not share. The window checks use only open and close, and the task is limited to them.

A test should pin down each boundary: hasStarted at open minus one and at open, and hasEnded at close minus one and at close. It should cover the unbounded cases, with open 0, close 0, and both 0. It should include a negative open treated like zero. An empty window with open equal to close, and one with close below open, should each report hasValidWindow false and isOpenAt false everywhere. The two distance methods should be checked for their sentinels: Long.MAX_VALUE with no close bound, and zero from both once the relevant end has been passed or when open is unbounded.

@@ -2,8 +2,9 @@
  * Holds one notification as a set of mutable public fields: id and revision, text, link and
  * content URLs, display options, target rules, optional image bytes, and banner title, description
  * and two-button settings. Nothing in the class checks or converts values. Callers assign the
- * fields directly and read them either directly or through the three getters, and toString renders
- * them as one line of label and value pairs.
+ * fields directly and read them either directly or through the three getters. A few read-only
+ * checks answer questions about the display window that open and close describe, always for a
+ * moment the caller supplies, and toString renders the fields as one line of label and value pairs.
  */
 package jp.quatenex.common.android.notice.notification.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class Notification2 {
+    /**
+     * Value of open or close that means the window has no bound on that side. Any value at or
+     * below it is treated the same way.
+     */
+    private static final long NO_BOUND = 0L;
+
     public long id;
     public long revision;
     /**
@@ -25,7 +32,14 @@
     public boolean immediately;
     public String linkUrl;
     public String contentUrl;
+    /**
+     * Start of the display window, inclusive, on the same clock and in the same unit as the times
+     * passed to the window checks. Zero or below means the notification has no start bound.
+     */
     public long open;
+    /**
+     * End of the display window, exclusive. Zero or below means the notification never closes.
+     */
     public long close;
     /**
      * May be null; toString then prints the label with nothing after it.
@@ -71,6 +85,62 @@
 
     public final byte[] getImageData() {
         return this.data;
+    }
+
+    /**
+     * Whether the start of the display window has been reached at now. Always true when open has
+     * no bound.
+     */
+    public final boolean hasStarted(long now) {
+        return !isBounded(this.open) || now >= this.open;
+    }
+
+    /**
+     * Whether the display window has ended at now. close itself counts as ended. Always false when
+     * close has no bound.
+     */
+    public final boolean hasEnded(long now) {
+        return isBounded(this.close) && now >= this.close;
+    }
+
+    /**
+     * Whether now lies inside the display window: at or after open and before close.
+     */
+    public final boolean isOpenAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the display window can contain any moment at all. A window whose close is at or
+     * before its open is empty, so isOpenAt is false for every value.
+     */
+    public final boolean hasValidWindow() {
+        return !isBounded(this.open) || !isBounded(this.close) || this.open < this.close;
+    }
+
+    /**
+     * Time left until open at now, in the unit of open. Zero once the window has started,
+     * including when open has no bound.
+     */
+    public final long getTimeUntilOpen(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return this.open - now;
+    }
+
+    /**
+     * Time left until close at now, in the unit of close. Long.MAX_VALUE when close has no bound,
+     * zero when the window has already ended, and the full span to close when it has not started.
+     */
+    public final long getRemainingUntilClose(long now) {
+        if (!isBounded(this.close)) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.close) {
+            return 0L;
+        }
+        return this.close - now;
     }
 
     /**
@@ -121,4 +191,8 @@
         sb.append(", weight: ").append(this.weight);
         return sb.toString();
     }
+
+    private static boolean isBounded(long time) {
+        return time > NO_BOUND;
+    }
 }
